The constructor of ServiceFactory names three of its arguments after things they don't supply, and a Javadoc remark apologises for it. Anyone wiring the factory has to translate client, store and config into notifier, trip notifications and permission checker. The signature and its documentation should say directly what each argument supplies and what kind selects. Existing calls and the public field names must keep working.

The constructor takes contextProvider, clientProvider, storeProvider, configProvider and kind, and its Javadoc immediately admits that the middle names are wrong: clientProvider supplies the notifier, storeProvider the trip notifications and configProvider the permission checker. So the knowledge is there, but as a correction to the signature instead of in it. The same comment says nothing about kind, an int whose meaning nobody can guess from its name.

This matters more than ordinary naming because the types give little help. The first three parameters are all raw Provider, so exchanging the second and third compiles without an error. Only the fourth, a FactoryProvider, is told apart by its type. The parameter name is therefore the main guard against wiring the notifier and the trip notifications the wrong way round, and at present it points the reader at a client and a store that do not exist here.

I rename the three misleading parameters after what they supply and give every parameter its own @param line, including kind, where 0 means a LocationTracker and any other value a LocationRequester. Five parameters with longer names do not read well on one line, so I put one on each. Typed providers such as Provider<DriveWarningNotifier> would be a stronger guard, but callers probably pass raw or differently typed providers, and that goes beyond wording. Java passes constructor arguments by position, so new parameter names cannot break a call.

The fields are a different matter. clientProvider, storeProvider and configProvider are public, and other code may read them by name, so they stay as they are. That moves the mismatch into the constructor body, where this.clientProvider now receives notifierProvider. To keep that from looking like a mistake, the constructor Javadoc says the fields have more general names, and each of the three gets a short comment stating what its provider supplies. contextProvider is already accurate and needs nothing beyond its @param line.

Take a call new ServiceFactory(a, b, c, d, 0). Under the present lines clientProvider holds b, storeProvider holds c, configProvider holds d and kind is 0; under the new lines each field holds exactly the same object and kind is still 0. With 1 as the last argument the assignments are again identical, only kind is 1. The one real risk is crossing two assignments while renaming, since b and c share a type and the compiler would accept it. A test worth having passes four distinct providers and asserts that each field is the very instance given at its position. The @param wording also has to be checked once against the casts in get, so that the documentation and the values it expects agree.

@@ -21,27 +21,41 @@
     public final int kind;
 
     /**
-     * The parameter names don't match the values: clientProvider supplies the notifier,
-     * storeProvider the trip notifications and configProvider the permission checker.
+     * Each provider parameter is named after the value it supplies. The fields clientProvider,
+     * storeProvider and configProvider hold the last three providers under more general names.
+     *
+     * @param contextProvider supplies the Context
+     * @param notifierProvider supplies the DriveWarningNotifier
+     * @param tripNotificationsProvider supplies the TripNotifications
+     * @param permissionCheckerProvider supplies the PermissionChecker
+     * @param kind 0 to build a LocationTracker, any other value to build a LocationRequester
      */
-    public ServiceFactory(Provider contextProvider, Provider clientProvider, Provider storeProvider, FactoryProvider configProvider, int kind) {
+    public ServiceFactory(
+            Provider contextProvider,
+            Provider notifierProvider,
+            Provider tripNotificationsProvider,
+            FactoryProvider permissionCheckerProvider,
+            int kind) {
         this.kind = kind;
 
         this.contextProvider = contextProvider;
 
-        this.clientProvider = clientProvider;
+        this.clientProvider = notifierProvider;
 
-        this.storeProvider = storeProvider;
+        this.storeProvider = tripNotificationsProvider;
 
-        this.configProvider = configProvider;
+        this.configProvider = permissionCheckerProvider;
     }
 
     public final Provider contextProvider;
 
+    /** Supplies the DriveWarningNotifier. */
     public final Provider clientProvider;
 
+    /** Supplies the TripNotifications. */
     public final Provider storeProvider;
 
+    /** Supplies the PermissionChecker. */
     public final FactoryProvider configProvider;
 
     @Override
